The checks on the editor's output filter cannot notice a lost space. They compare the filtered HTML only after all white space has been taken out, so output in which words run together passes just like correct output. For an editor this is damage an author sees at once. We want the filter's tests to cover spacing between words too: around inline elements in an ordinary paragraph, inside Word bulleted paragraphs that become list items, and around a start tag that was left unclosed. Line wrapping and indenting of the output should still not matter, and the existing checks should stay as they are.

The `filter` helper sets up an `EditorCommandHandler` with a minimal configuration, runs `filterHTMLStringOnly`, and then calls `replaceAll("\\s+", "")` on the result. Every comparison built on it therefore sees text with no white space at all. That is visible in the expectation for the unclosed start tag, which has to be spelled `<pclass="a">`. It is a convenient form for checking which elements come out and in what order, but it discards the one thing that separates two words.

A small input shows the gap. Take a paragraph `One <b>two</b> <i>three</i>`. If the filter keeps its spaces, the helper returns `One<b>two</b><i>three</i>`. If the filter wrongly drops the space between the bold and the italic word, the helper returns exactly the same string. No assertion on that string can tell the two apart, so however many cases I add on top of the present helper, they all stay blind to this fault.

Comparing the raw filter output would be the obvious opposite, but I don't want that either. The helper strips white space in the first place, presumably because the cleaner may wrap or indent its output, and a test that pins a line break at a certain column breaks for no good reason. What I want is the middle ground: each run of white space becomes one space. Wrapping then looks the same as an ordinary space, while a missing space stays missing.

So the helper gets a second form that takes the replacement for white space as an argument, and the one-argument form calls it with an empty string. That keeps the handler setup in one place and gives the existing callers the same string as today. Switching the present checks over to single spaces instead is tempting, because the odd `<pclass` would go away, but the list check spans several block elements, and a break between `</li>` and `<li>` would then show up as a space. Those checks are about structure and are better left in the form that ignores layout.

For the ordinary paragraph I use `One <b>two</b> <i>three</i> fo<b>u</b>r`. It has a space before an inline element, a space standing alone between two of them, and a word whose middle letter is bold with no space at all. Under the one-space form a dropped space gives `</b><i>` and the check fails; a space wrongly put into the last word gives something like `fo <b>u</b>r` and it fails too. Both directions matter, since splitting a word is as visible as joining two.

The bulleted paragraphs deserve their own case because there the filter rewrites the markup around the text, turning `MsoListBullet` paragraphs into list items. The existing items are single words, so nothing about spacing inside them can go wrong unnoticed today simply because there is none. I give the first item a bold word in the middle and the second a plain two-word text, and look only for the text of each item. The tags around them are already covered by the structural check.

For the unclosed start tag I send `<p class="a" <b>bold</b> text after</p>`. The check asks for `<p class="a">`, now with its real space, and for `<b>bold</b> text after`. I keep these as two separate assertions so that a line break the cleaner might place between the paragraph tag and its content does not matter. Ending the fragment before `</p>` avoids depending on layout there for the same reason.

None of this changes the filter itself. I expect the three new cases to hold with the filter as it is, but that still has to be checked by running them; if one fails, it has found a real loss of spacing and the filter is the place to look, not the expectation. The class comment sums up what the filter is tested for, so it should mention the spaces as well.

@@ -17,7 +17,8 @@
 /**
  * The output filter's HTML cleaner with the tags the editor registers as its own inline tags (span
  * among them): inline elements nest as written. The editor's filter reads Word's bulleted
- * paragraphs as one list and ends an unclosed start tag where the next tag begins.
+ * paragraphs as one list, ends an unclosed start tag where the next tag begins and keeps the
+ * spaces between words.
  */
 public class HtmlOutputTest {
 
@@ -46,10 +47,26 @@
         assertTrue(html, html.contains("<body><p>one<br>two</p></body>"));
     }
 
+    /** The filtered HTML without any white space, for checks of the elements and their order. */
     private static String filter(String html) throws Exception {
+        return filter(html, "");
+    }
+
+    /**
+     * The filtered HTML with each run of white space replaced by the given text. A single space
+     * hides line wrapping and indenting but still shows a space lost between words.
+     */
+    private static String filter(String html, String whiteSpace) throws Exception {
         EditorCommandHandler handler = new EditorCommandHandler();
         handler.initWithXML("<editLive><htmlFilter/></editLive>", new URL("http://localhost/"));
-        return new Filter(handler).filterHTMLStringOnly(html).replaceAll("\\s+", "");
+        return new Filter(handler).filterHTMLStringOnly(html).replaceAll("\\s+", whiteSpace);
+    }
+
+    @Test
+    public void spacesAroundInlineElementsAreKeptAndNoneAreAdded() throws Exception {
+        String text = "One <b>two</b> <i>three</i> fo<b>u</b>r";
+        String html = filter("<html><body><p>" + text + "</p></body></html>", " ");
+        assertTrue(html, html.contains(text));
     }
 
     @Test
@@ -63,8 +80,24 @@
     }
 
     @Test
+    public void wordBulletParagraphsKeepTheSpacesInTheirText() throws Exception {
+        String html = filter("<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"><body><p>Intro</p>"
+                + "<p class=MsoListBullet>first <b>bold</b> item</p><p class=MsoListBullet>second item</p>"
+                + "<p>Next</p></body></html>", " ");
+        assertTrue(html, html.contains("first <b>bold</b> item"));
+        assertTrue(html, html.contains("second item"));
+    }
+
+    @Test
     public void anUnclosedStartTagEndsAtTheNextTag() throws Exception {
         String html = filter("<html><body><p class=\"a\" <b>bold</b>text</p></body></html>");
         assertTrue(html, html.contains("<pclass=\"a\"><b>bold</b>text</p>"));
     }
+
+    @Test
+    public void anUnclosedStartTagKeepsTheSpacesAfterIt() throws Exception {
+        String html = filter("<html><body><p class=\"a\" <b>bold</b> text after</p></body></html>", " ");
+        assertTrue(html, html.contains("<p class=\"a\">"));
+        assertTrue(html, html.contains("<b>bold</b> text after"));
+    }
 }
